The command tests compare captured console output against strings that end every line with a bare "\n". The console sender in this test writes with `System.out.println`, and the other writers probably do the same. `println` ends each line with the platform's separator, so on a system that uses "\r\n" every exact comparison fails, even when the plugin behaves correctly. The tests should check the same text on every platform without loosening what they compare: the same lines, in the same order, with the same colour codes.

The class redirects `System.out` into a `ByteArrayOutputStream` before each test and reads it back as UTF-8. `run` returns `out.toString("UTF-8")` unchanged. The three command tests then use `assertEquals` against literals such as `"Alex: time 6000, fixed\nAlex: " + PREFIX + "Time changed!\n"`. The enable test uses `endsWith` with a literal that joins the last "aktiviert!" line and the disable line with "\n" and ends with "\n".

The console branch in `run` is `m -> System.out.println(m)`. `println` does not always write "\n". It writes `System.lineSeparator()`. `StandInPlayer` and `onDisable` are described as printing to `System.out`, and going by the "Alex: ..." lines they probably also use `println`. So the captured text carries whatever separator the JVM reports. The expected strings always assume "\n". That is the bug: the assertions are exact, but the expected side hardcodes one platform's line ending.

Here is a concrete case. Take the console leg of `days` on a JVM whose separator is "\r\n". The captured string is `PREFIX + "§5Only players!\r\n"`. The expected string is `PREFIX + "§5Only players!\n"`. `assertEquals` fails even though the message is correct. The two-line player case fails the same way, at both line ends. In the enable test, `endsWith("...aktiviert!\nExample-Craft Realm >> ...deaktiviert!\n")` fails because the real tail is "aktiviert!\r\nExample-Craft Realm >> ...deaktiviert!\r\n". On Linux or macOS every one of these passes, so the problem stays hidden until someone builds on Windows.

I have two ways to fix it. One is to build every expected string from `System.lineSeparator()`. That would touch every literal in the file and make the expectations harder to read. The other is to normalise the captured text once, in one place, turning each platform separator into "\n" before it reaches any comparison. I prefer the second. The expected literals stay as they are, short and readable. The comparisons stay exactly as strict: same characters, same order, same colour codes, with only the separator folded. I add one private reader next to `config` that returns the buffer decoded as UTF-8 with `System.lineSeparator()` replaced by "\n". `run` returns that, and the enable test's `endsWith` reads through it too. No assertion is dropped or weakened. `endsWith` stays `endsWith`, and every `assertEquals` stays exact.

Why replace `System.lineSeparator()` rather than every "\r"? A blanket "\r" strip would hide a stray carriage return that the plugin itself put inside a message. That would loosen the check. Replacing only the exact separator sequence that `println` emits removes the platform difference and nothing else. On a "\n" platform the replacement is `replace("\n", "\n")`, a no-op, so today's results on those systems are unchanged.

There are edge cases. If code somewhere printed a literal "\n" with `print` on a Windows JVM, that "\n" would be left alone, which is what the expected text assumes anyway. A lone "\r" inside a message survives and would still make a test fail, which is right. Decoding still goes through UTF-8 before the replacement, so the "§" characters the header comment mentions are unaffected. The separator contains only ASCII characters, so replacing it cannot split a multi-byte character.

The reader has to be called after the command runs, just as `out.toString` is today. `run` still calls `out.reset()` before `execute`, so the returned text still holds only the command's own output. In the enable test, the full buffer after `onDisable` is still examined, and the comment there about both enables printing first stays true. I add a short note to that comment that the line endings are already folded.

The header comment says each test "compares the text exactly". After the change that is still true except for line endings. I reword that sentence so it says the platform line separator is read as "\n" before comparing. Otherwise a reader would wonder why Windows output matches "\n" literals.

I considered whether anything else in the file depends on the raw separator. The `config` helper writes YAML with "\n", and YAML parsers accept that on any platform. That is input, not captured output, so it stays. `PREFIX` holds no line break. The `assertEquals` checks on `prefix` and `tagAendern` read fields directly and never touch the buffer.

What the tests pin down afterwards is the same as before on Linux, and now on Windows too. For `days`, Alex holding "spieler.tag" gets exactly "Alex: time 6000, fixed" followed by the prefixed "Time changed!" line. Holding "player.day" he gets the usage line "/days". The console gets the prefixed "§5Only players!". `nights` and `suns` keep their expected texts for the configured node, the wrong node and the console. The disable line is still required to follow the last "aktiviert!" line directly.

@@ -2,8 +2,9 @@
  * Checks that enabling main writes a config and then honours edited values, and that days, nights
  * and suns act only for a player holding the configured node, sending the usage line otherwise and
  * refusing the console. StandInPlayer, the console sender and onDisable all print to System.out,
- * so each test captures it in a buffer and compares the text exactly. The config file is deleted
- * before each test, so defaults apply unless config writes YAML first.
+ * so each test captures it in a buffer and compares the text exactly, reading the platform line
+ * separator that println writes as \n so the expected strings hold on every system. The config
+ * file is deleted before each test, so defaults apply unless config writes YAML first.
  */
 package daten;
 
@@ -41,6 +42,12 @@
 		Files.write(FileManagerSystem.getConfigFile().toPath(), yml.getBytes("UTF-8"));
 	}
 
+	// println ends each line with System.lineSeparator(), which is \r\n on some systems. Only that
+	// exact sequence becomes \n, so a stray \r inside a message still fails the comparison.
+	private String printed() throws Exception {
+		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
+	}
+
 	// As Alex holding the node, or as the console where node is null
 	private String run(String label, String node) throws Exception {
 		StandInPlayer alex = new StandInPlayer("Alex");
@@ -49,7 +56,7 @@
 		out.reset();
 		// The console sender prints messages without a name, so only player lines begin with Alex.
 		main.getInstance().getCommand(label).execute(node == null ? m -> System.out.println(m) : alex, label, new String[0]);
-		return out.toString("UTF-8");
+		return printed();
 	}
 
 	@Test
@@ -64,8 +71,8 @@
 		assertEquals("spieler.tag", main.getInstance().tagAendern);
 		main.getInstance().onDisable();
 		// endsWith is used because both enables printed first; the disable line carries no colour
-		// codes.
-		assertTrue(out.toString("UTF-8").endsWith("aktiviert!\nExample-Craft Realm >> Plugin Version: 1.0 von [Example-Craft Realm] deaktiviert!\n"));
+		// codes, and its line endings are already read as \n.
+		assertTrue(printed().endsWith("aktiviert!\nExample-Craft Realm >> Plugin Version: 1.0 von [Example-Craft Realm] deaktiviert!\n"));
 	}
 
 	@Test
